The service-record list never learns that it has run out of records. Each pull-up asks the server for the next page, even after every record is already listed. An empty reply still moves the page counter on, so later pulls ask for pages 4, 5, 6 and so on without end, and the user gets no sign that the list is complete. A user with no records at all can still pull for more. Once a page comes back empty, load-more should stop and the user should be told there is nothing more to load. A refresh should make load-more work again.

Today the screen loads page 1 in initpost and replaces the adapter with what comes back. Each pull-up runs setpost, which sends the current value of page. When the reply's code is "200" and authAdapter exists, it calls authAdapter.addData with the reply's lists and then increments page. Nothing looks at what the reply contains. An empty page is appended as nothing and page still moves forward, so the screen keeps requesting page numbers beyond the end of the data for as long as the user keeps pulling.

The cause is that the activity has no idea of "no more pages". The pull-to-refresh layout lets load-more fire at any time, and the only gate in setpost is the response code and whether the adapter exists. The empty-list case is already handled on first load, where zkt is shown when data has fewer than one entry. Load-more has no counterpart to that.

The reply does carry a count, which the title shows. Comparing the adapter's item count with that number looks tempting. The code only ever puts the count into a string, though, so I cannot rely on its type, and I do not know the server's page size either, so a short page cannot be recognised. An empty page is the one signal I can read from these lines without guessing. It costs one extra request at the very end, which I accept.

My plan is to keep a boolean hasMore that starts true. A small helper, setHasMore, stores the value and calls ivRefresh.setEnableLoadmore with it, so the flag and the layout cannot drift apart. initpost's success handler already branches on data.size() < 1. In the empty branch it now sets hasMore to false, and in the other branch to true. That second call is what makes a pull-down refresh bring load-more back after it was switched off. Since onRefresh calls initpost and resets page to 2, the page counter and the flag both start over together.

In setpost, inside the existing "200" and non-null adapter check, I read the lists into a local. If the list is null or empty, I call setHasMore(false) and show a short Toast saying there are no more records. Page is left where it is. Otherwise the append and page++ happen exactly as now. Treating a null list on a successful reply as the end seems safer than passing null to addData. A reply with a code other than "200" is still ignored, so a failed load-more retries the same page, as the comment on page promises.

The onLoadMore runnable also checks hasMore before calling setpost. Switching load-more off on the layout should already stop the callback. The check covers a pull that started before the switch took effect, such as one already posted to the handler. Both finishLoadmore calls still run either way, so the spinner never stays visible. I do not move those calls into the response callback. That would be a separate change to how the spinner behaves, and this task does not need it.

Take a user with two full pages of records. Now, the first pull asks for page 2, appends it and page becomes 3. The second pull gets an empty page 3, appends nothing and page becomes 4. Every later pull asks for 4, 5 and so on, with no message. With the change, the empty page 3 turns load-more off and shows the toast, and page stays 3. Further pulls do nothing until a refresh reloads page 1, turns load-more back on and sets page to 2. For a user with zero records, today the placeholder shows but pulls still send page 2, 3 and beyond. With the change, load-more is off from the first reply onward.

There is an edge case at startup. Before initpost's reply arrives, hasMore is true and authAdapter is null, so a pull sends a request whose result setpost drops, just as now. A refresh that races with an older load-more reply is an existing issue, and I leave it alone here.

A new import for android.widget.Toast is needed, next to the other widget imports. mContext is already used in this class to build the layout manager, so it serves for the toast. The header comment gets a sentence about load-more stopping on an empty page and coming back after a refresh. The comment in onLoadMore is updated so it no longer says the next page is always requested. Nothing another class uses changes. The launching intent still passes id and num, the back click still finishes, and the request parameters stay the same.

A test should pin down four things. A reply with an empty list turns load-more off, shows the message once, and leaves page unchanged. A non-empty page appends and advances page as before. A first load with no rows leaves load-more off. A refresh that returns rows turns it back on, with the next load-more asking for page 2.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh layout. initpost always fetches page 1 and builds a new adapter.
  * setpost fetches the page held in the page field and appends it to the current adapter. The page
  * counter, the data list and the adapter are shared by both requests and by the refresh callbacks.
- * setpost appends nothing until initpost has built authAdapter.
+ * setpost appends nothing until initpost has built authAdapter. When a page comes back empty,
+ * load-more is switched off and the user is told there is nothing more; a refresh that returns
+ * rows switches it back on.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,11 @@
      * it moves on only after a successful append.
      */
     int page = 2;
+    /**
+     * Whether another page may still exist. It turns false when the first page or a load-more page
+     * comes back empty, and true again when a first-page load returns rows.
+     */
+    private boolean hasMore = true;
     private String id;
 /**
  * Count from the launching intent, shown in the title until the first reply replaces it with the
@@ -102,12 +110,14 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page, and both finishLoadmore calls run right after
-                // setpost returns.
+                // Load-more asks for the next page only while more may exist, and both
+                // finishLoadmore calls run right after, whether or not a request was sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setpost();
+                        if (hasMore) {
+                            setpost();
+                        }
                         refreshLayout.finishLoadmore();
                         ivRefresh.finishLoadmore();
                     }
@@ -133,8 +143,10 @@
                 tvCommonTitle.setText("查看服务记录("+bean.getData().getCount()+")次");
                 if (data.size()<1){
                     zkt.setVisibility(View.VISIBLE);
+                    setHasMore(false);
                 }else {
                     zkt.setVisibility(View.GONE);
+                    setHasMore(true);
                 }
                 // A new layout manager and adapter are made on every call, so a refresh drops all
                 // appended pages and shows page 1 only.
@@ -155,12 +167,28 @@
             public void requestSuccess(LookServiceLogBen bean) {
                 // A reply is appended only when its code is "200" and the adapter exists. page
                 // advances only then, so a failed load-more asks for the same page next time.
+                // An empty page means every record is already listed, so load-more stops and page
+                // stays where it is.
                 if (bean.getCode().equals("200") && authAdapter != null) {
-                    authAdapter.addData(bean.getData().getLists());
-                    page++;
+                    List<LookServiceLogBen.DataBean.ListsBean> lists = bean.getData().getLists();
+                    if (lists == null || lists.isEmpty()) {
+                        setHasMore(false);
+                        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        authAdapter.addData(lists);
+                        page++;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and turns the layout's load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ivRefresh.setEnableLoadmore(more);
     }
     @Override
     public int getLayoutId() {
